When an IDENT-DESC names a DIAG-COMM that none of the connector's layers contains, the rule passes over it without a word. The author of the ODX data then sees a clean result although the parameter behind OUT-PARAM-IF-SNREF was never checked. Such an IDENT-DESC should get its own message, in English and German, with its own message ID so it can be told apart from the two existing findings. Where none of the connector's layers could be resolved, the rule should stay quiet as it does today. Existing messages and their IDs must not change.

The rule works per IDENT-DESC: it looks up a DIAG-COMM, then a parameter, then judges the DOP. Everything after the lookup sits under a test that dc is not null, and the comment above that test says plainly that nothing is reported when no layer knows the DIAG-COMM. So a mistyped DIAG-COMM-SNREF produces the same output as a correct one. That is the worst kind of gap for a checker, because silence reads as approval.

The cause is that the rule has only two error codes, one for a DOP that is not simple and one for a parameter that cannot be found. Neither describes a DIAG-COMM that is missing altogether. Reusing ERROR_UNRESOLVEDPARAM would be the cheapest way out, but its text talks about the parameter behind OUT-PARAM-IF-SNREF and would send the reader to the wrong reference. A third code with value 3 is clearer. The message ID is built by appending the code to "A068-", so the new finding becomes "A068-3" without any work there, and "A068-1" and "A068-2" keep their meaning for anyone who filters on them.

Not every null lookup deserves a message, though. If the connector has no layers, or none of its references leads to a layer, there was nowhere to search, and claiming that the DIAG-COMM is missing from the layers would be a statement about layers that were never read. It would also repeat one root cause for every IDENT-DESC of the connector. I therefore want the message only when at least one slot in iResolvers holds a resolver. An empty array and an array of nulls both count as nothing to search, and both stay quiet.

I considered looking only at iResolvers.length for this decision. That fails for a connector whose single layer reference dangles: the length is 1 but the slot is null, so the rule would blame the DIAG-COMM for a broken layer reference. Walking the slots in a small private method keeps that distinction out of execute, which is already deeply nested.

Take a connector with one resolved layer and an IDENT-DESC that names a DIAG-COMM "ReadIdnt" the layer does not define. Today dc is null, the test fails and nothing is written. With the new branch dc is null, a resolver is present, and report is called with code 3, giving "A068-3" on that IDENT-DESC. Take the same IDENT-DESC under a connector whose resolver array is { null }: today nothing is written, and that remains so because no slot is filled. When dc is found, control goes into the else branch, which holds the same body as before.

One mixed case is worth being honest about. With two references where the first dangles and the second resolves, a DIAG-COMM that only the first layer would have supplied is now reported. I accept that: a layer was searched, the name was not in it, and the snref really is unresolved for this document as it stands. Fixing the layer reference clears the message.

The report method needs a text for the new code in both languages, following the existing pattern where language 1 is German and everything else falls to English. The comment there says that only codes 1 and 2 set a message, which would become false, so it has to move along with the new case. The summary at the top of the file also says that such an IDENT-DESC gets no message and needs the same correction. Severity and runtime relevance come from getLevel and getRTRelevance for every message, so the new one is rated like its siblings.

A test should pin down four things: an unknown DIAG-COMM with a resolved layer yields exactly one "A068-3" on the IDENT-DESC; no resolved layer yields nothing; language 1 gives the German text and another value the English one; and a DIAG-COMM that is found never yields code 3. Documents that passed cleanly until now may show new findings, which is the purpose, but anyone comparing result counts between runs should expect it.

@@ -4,7 +4,8 @@
  * inheritance resolvers from the connector's LAYER-REFS, uses getDiagCommByShortname to find the
  * DIAG-COMM named by DIAG-COMM-SNREF, and then searches that DIAG-COMM's parameters for the short
  * name. report turns an error code and a language into a message on the queue. An IDENT-DESC whose
- * DIAG-COMM no layer knows gets no message, while one that resolves to neither a DIAG-SERVICE nor
+ * DIAG-COMM is unknown to the connector's layers is reported too, unless none of those layers could
+ * be resolved. A DIAG-COMM that is neither a DIAG-SERVICE nor
  * a SINGLE-ECU-JOB is reported as an unresolved parameter.
  */
 import com.tsystems.checker.AbstractRule;
@@ -52,6 +53,12 @@
     private static final int ERROR_UNRESOLVEDPARAM = 2;
 
     /**
+     * Error code indicating that the DIAG-COMM referenced by DIAG-COMM-SNREF does not exist
+     * in the layers of the connector.
+     */
+    private static final int ERROR_UNRESOLVEDDIAGCOMM = 3;
+
+    /**
      * Executes the rule. All structural errors are reported to the given
      * MessageQueue.
      * 
@@ -117,8 +124,14 @@
 
                     String snref = idescs[j].getOUTPARAMIFSNREF().getSHORTNAME();
 
-                    // If no layer knows the DIAG-COMM, nothing is reported for this IDENT-DESC.
-                    if (dc != null) {
+                    if (dc == null) {
+                        // Without any resolved layer there was nothing to search, so the missing
+                        // DIAG-COMM is not held against this IDENT-DESC.
+                        if (hasResolver(iResolvers)) {
+                            report(ERROR_UNRESOLVEDDIAGCOMM, lang, 
+                                    idescs[j], mq);
+                        }
+                    } else {
                         // we have at least one matching dc
                         boolean paramFound = false;
 
@@ -328,7 +341,7 @@
 
         String message = null;
 
-        // Only codes 1 and 2 set a message; any other code would reach writeMessage with a null
+        // Only codes 1 to 3 set a message; any other code would reach writeMessage with a null
         // text.
         switch(code) {
             case ERROR_NOSIMPLEDOP:
@@ -353,12 +366,40 @@
                     break;
                 }
                 break;
+            case ERROR_UNRESOLVEDDIAGCOMM:
+                switch(lang) {
+                default:
+                    message = "The DIAG-COMM referenced by DIAG-COMM-SNREF could not be found in the referenced layers.";
+                    break;
+
+                case 1:
+                    message = "Der durch DIAG-COMM-SNREF referenzierte DIAG-COMM konnte in den referenzierten Layern nicht gefunden werden.";
+                    break;
+                }
+                break;
         }
 
         // The message ID joins the rule prefix and the code, so ERROR_UNRESOLVEDPARAM becomes
         // "A068-2".
         mq.writeMessage(this.getClass().getName(), "A068-" + code, message,
                 getLevel(), getRTRelevance(), obj);
+    }
+
+    /**
+     * Checks whether at least one layer is available for searching.
+     * 
+     * @param resolvers   the resolvers of a connector, may contain null slots.
+     * @return  <code>true</code> if any slot holds a resolver,
+     *          <code>false</code> otherwise.
+     */
+    private boolean hasResolver(IF_InheritanceResolver[] resolvers) {
+        for (int i = 0; i < resolvers.length; i++) {
+            if (resolvers[i] != null) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
